The drug usage dictionary only stores its three lists. Every screen that uses it has to walk a list by hand to find an entry for a code or its description. Each screen also keeps the frequency check flag consistent by itself, so two entries can end up checked at once.

The dictionary should answer by-code lookups for usage, frequency and reason entries. It should also be able to select one frequency entry, leaving every other entry unchecked. The list getters and setters must keep behaving exactly as they do now.

The outer class is a plain holder today. It keeps a usage list, a frequency list and a reason list exactly as they were assigned, and returns those same references from the getters. The nested beans each carry a code and a description, and FrequencyListBean also has a check flag. The file's own comment on that flag says nothing in the class ever sets it; it starts false and keeps whatever setCheck last stored on that instance. In other words, the class holds a code-keyed dictionary but gives no way to ask it anything by code.

The cost shows up in the screens that use it. They iterate the usage beans themselves, take the frequency list by reference and keep it in their own field, and copy the reason list into a local list. Any screen that needs to turn a code into a description, or to mark which frequency is chosen, repeats its own loop. None of those loops is bound to agree with the others about null entries, duplicate codes or how many entries may be checked. Selection is the weakest part: setCheck touches a single bean. A screen that checks a new frequency and forgets to clear the old one leaves two checked entries, and nothing in the data stops it.

The fix belongs in this class, because the class already owns all three lists and the flag. I want three things. The first is a find-by-code method for each list, returning the bean. The second is a matching description helper that returns just the text. The third is a frequency selection method that checks at most one entry and clears every other entry in the held list, plus a way to read back which entry is checked.

To keep the three finders from each spelling out the comparison, each bean gets a small hasCode method. It returns true only when the given code is non-null and equals the bean's own code. A null argument therefore matches nothing, and a bean whose code was never set matches nothing either, because the non-null argument is the one calling equals. The outer finders then reduce to the same loop: return null when the list is not set or the code is null, skip null beans, and return the first bean whose hasCode is true.

I thought about building maps from code to bean in the setters. That would make lookups constant time, but it goes against how the lists are used. The getters hand out the live list, and callers keep that reference and may change its contents later, so a map built at set time could silently go stale. These dictionaries are short lookup tables, so a linear scan over whatever list is currently held is always correct and costs nothing that matters. It also means the setters and getters stay exactly as they are. The screens that assign the returned list to their own field or call addAll on it keep getting the same object and the same contents.

The selection method, checkFrequency, walks the whole frequency list instead of stopping at the first hit. That is the only way to guarantee the "at most one checked" rule. For each non-null bean, it computes whether this is the first match so far and stores that value with setCheck. Later beans with the same code therefore stay unchecked. The method returns the bean it checked, or null if nothing matched. Passing null matches nothing, so every entry is cleared. That gives callers a way to reset the selection without a second method. When the frequency list is not set, the method returns null and touches nothing.

Take an example where the frequency list holds entries with codes "A", "B" and "B", and "A" is currently checked because a screen called setCheck(true) on it earlier. Today, selecting "B" means the screen calls setCheck(true) on one of the "B" beans. The result is two checked entries unless the screen also remembers to clear "A". With checkFrequency("B"), the first bean ends up false, the second true and the third false, and the second bean is returned. A later checkFrequency("C") clears all three and returns null. checkFrequency(null) does the same.

For reading the selection back, findCheckedFrequency returns the first non-null bean whose isCheck is true, or null when none is or the list is not set. I deliberately avoid naming it getCheckedFrequency. These entities probably pass through a JSON library. A parameterless method starting with "get" could be taken as a bean property by a getter-based serializer, which would add a field to the serialized form. The finder methods all take a parameter, and hasCode and checkFrequency do not look like accessors, so none of them should affect serialization. The Gson-style field mapping the fields rely on is unaffected, since no field changes.

The description helpers, findUsageDesc, findFrequencyDesc and findReasonDesc, only chain the finder to the bean getter and return null when no bean is found. They are named with "find" rather than "get" for the same serialization reason, and to keep them clearly apart from the beans' own getUsageDesc, getFrequencyDesc and getReasonDesc. For example, with a usage list holding one bean whose usageCode is "X" and whose usageDesc is some text, findUsageDesc("X") returns that text. findUsageDesc("Y") and findUsageDesc(null) both return null. Today the same answer takes a hand-written loop in each screen.

There are a few edge cases. A list containing null beans is tolerated everywhere: lookups skip them and checkFrequency leaves them alone. Codes are compared exactly, with no trimming or case folding. The codes come from the server dictionary, and normalising them here could make two distinct codes look equal. Duplicate codes resolve to the first entry in list order for every finder and for the selection, so a lookup and a selection for the same code always refer to the same bean. Since the getters hand out the live list, a screen that keeps the frequency list reference sees check flags changed by checkFrequency on the very beans it is displaying. That is what a checkbox-style adapter wants.

Two comments become false and need rewriting. The file header says the outer class only holds and returns the lists. It should now say the class also looks entries up by code and keeps at most one frequency entry checked when selection goes through it. The comment on the check field says nothing here sets the flag. It should now say that setCheck stores it directly, and that checkFrequency on the outer object sets it on the matched entry and clears it on the others. The comment on ReasonListBean, about sharing the code, description and id shape without a rate or check flag, stays true.

Nothing callers rely on changes. Every existing getter and setter keeps its name, type and behaviour. The beans remain static nested classes that can be built without an outer instance, which two screens do when they create a ReasonListBean or FrequencyListBean directly. The check flag's default stays false. No new imports are needed, because the new code uses only the List type the file already imports and String.equals.

A test should pin down the following. A lookup with a null list returns null. A null code or a missing code returns null, and null beans inside the list are skipped. Duplicate codes resolve to the first entry. checkFrequency leaves exactly one entry checked after selecting an existing code, including when another entry was checked before. It leaves none checked after a missing or null code. findCheckedFrequency returns the entry just selected. Finally, the getters still return the same list instance that was passed to the setters.

@@ -1,9 +1,10 @@
 /*
  * Groups three lookup lists: usage entries, frequency entries and reason entries. Each list holds
- * small static nested beans with a code, a description and an id. The outer class only holds the
- * three lists as assigned and hands them back, and each is null until set. The beans do not
- * reference each other or the outer object. Usage entries also carry x-prefixed record fields, and
- * frequency entries carry a rate and a check flag.
+ * small static nested beans with a code, a description and an id. The outer class holds the three
+ * lists as assigned and hands them back unchanged, and each is null until set. It also looks entries
+ * up by code in whatever list is currently set, and keeps at most one frequency entry checked when
+ * a selection is made through it. The beans do not reference each other or the outer object. Usage
+ * entries also carry x-prefixed record fields, and frequency entries carry a rate and a check flag.
  */
 package com.tormeria.doctor.medicloud.entity.res;
 
@@ -26,6 +27,30 @@
         this.usageList = usageList;
     }
 
+    /**
+     * Returns the first usage entry whose code equals the given code, or null when the list is not
+     * set, the code is null or nothing matches.
+     */
+    public UsageListBean findUsageByCode(String code) {
+        if (usageList == null || code == null) {
+            return null;
+        }
+        for (UsageListBean bean : usageList) {
+            if (bean != null && bean.hasCode(code)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the description of the usage entry with the given code, or null when there is none.
+     */
+    public String findUsageDesc(String code) {
+        UsageListBean bean = findUsageByCode(code);
+        return bean == null ? null : bean.getUsageDesc();
+    }
+
     public List<FrequencyListBean> getFrequencyList() {
         return frequencyList;
     }
@@ -34,12 +59,99 @@
         this.frequencyList = frequencyList;
     }
 
+    /**
+     * Returns the first frequency entry whose code equals the given code, or null when the list is
+     * not set, the code is null or nothing matches.
+     */
+    public FrequencyListBean findFrequencyByCode(String code) {
+        if (frequencyList == null || code == null) {
+            return null;
+        }
+        for (FrequencyListBean bean : frequencyList) {
+            if (bean != null && bean.hasCode(code)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the description of the frequency entry with the given code, or null when there is none.
+     */
+    public String findFrequencyDesc(String code) {
+        FrequencyListBean bean = findFrequencyByCode(code);
+        return bean == null ? null : bean.getFrequencyDesc();
+    }
+
+    /**
+     * Checks the first frequency entry whose code equals the given code and unchecks every other
+     * entry, so at most one entry stays checked. Returns the checked entry, or null when nothing
+     * matches; a null code therefore clears the selection. Does nothing when the list is not set.
+     */
+    public FrequencyListBean checkFrequency(String code) {
+        if (frequencyList == null) {
+            return null;
+        }
+        FrequencyListBean checked = null;
+        for (FrequencyListBean bean : frequencyList) {
+            if (bean == null) {
+                continue;
+            }
+            boolean hit = checked == null && bean.hasCode(code);
+            bean.setCheck(hit);
+            if (hit) {
+                checked = bean;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the first frequency entry whose check flag is set, or null when none is or the list is
+     * not set.
+     */
+    public FrequencyListBean findCheckedFrequency() {
+        if (frequencyList == null) {
+            return null;
+        }
+        for (FrequencyListBean bean : frequencyList) {
+            if (bean != null && bean.isCheck()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<ReasonListBean> getReasonList() {
         return reasonList;
     }
 
     public void setReasonList(List<ReasonListBean> reasonList) {
         this.reasonList = reasonList;
+    }
+
+    /**
+     * Returns the first reason entry whose code equals the given code, or null when the list is not
+     * set, the code is null or nothing matches.
+     */
+    public ReasonListBean findReasonByCode(String code) {
+        if (reasonList == null || code == null) {
+            return null;
+        }
+        for (ReasonListBean bean : reasonList) {
+            if (bean != null && bean.hasCode(code)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the description of the reason entry with the given code, or null when there is none.
+     */
+    public String findReasonDesc(String code) {
+        ReasonListBean bean = findReasonByCode(code);
+        return bean == null ? null : bean.getReasonDesc();
     }
 
     /**
@@ -135,13 +247,20 @@
         public void setUsageCode(String usageCode) {
             this.usageCode = usageCode;
         }
+
+        /**
+         * True when this entry's code equals the given code; a null code matches nothing.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(usageCode);
+        }
     }
 
     public static class FrequencyListBean {
 
         /**
-         * Nothing here sets this flag. It starts false and holds whatever setCheck last stored on
-         * this instance.
+         * Starts false. setCheck stores it directly, and checkFrequency on the outer object sets it
+         * on the matched entry and clears it on every other entry of the list it holds.
          */
         private boolean check;
         private String frequencyCode;
@@ -191,6 +310,13 @@
         public void setFrequencyId(String frequencyId) {
             this.frequencyId = frequencyId;
         }
+
+        /**
+         * True when this entry's code equals the given code; a null code matches nothing.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(frequencyCode);
+        }
     }
 
     /**
@@ -225,5 +351,12 @@
         public void setReasonId(String reasonId) {
             this.reasonId = reasonId;
         }
+
+        /**
+         * True when this entry's code equals the given code; a null code matches nothing.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(reasonCode);
+        }
     }
 }
